The SHA-256 and AES/ECB helpers only accept a whole array. A caller that wants to hash or encrypt one field inside a larger buffer, such as a key or a block inside a received packet, must first copy that slice into a new array. The slice copies clutter the calling code and invite off-by-one mistakes. The helpers should also be able to work on a part of an array, given by offset and length. They should follow the existing rule of returning null rather than throwing, including when the requested part does not fit inside the array.

The three byte-level helpers, sha256, encrypt and decrypt, each take a complete byte array. sha256 hands it to MessageDigest.digest. encrypt and decrypt build an AES/ECB/NoPadding cipher with the caller's key and call doFinal on the whole array. The file's contract, stated in the class comment, is that checked crypto exceptions are caught and null comes back, so callers test for null instead of handling exceptions.

The program works with fixed-size fields. Callers hash passwords, hash a value encrypted with a nonce as the AES key and decrypt something called shortOldGateKey, and that name suggests the caller has already cut a piece out of a longer key. Whenever the data of interest sits inside a bigger buffer, the caller has to allocate a new array, copy the bytes across and only then call the helper. That extra step lives in every caller, and a wrong bound there silently changes what gets hashed or encrypted.

Both underlying APIs already accept a range. MessageDigest.update(byte[], int, int) digests part of an array, and Cipher.doFinal(byte[], int, int) transforms part of one. I can offer sha256, encrypt and decrypt overloads that take an extra offset and length and pass the range straight through, so no copy is needed at all. Because these are new overloads with extra int parameters, every existing call still binds to the two-argument or one-argument versions it binds to now.

The existing methods could delegate to the new ones with offset 0 and the full length, but I do not want that. Today encrypt(key, null) reaches Cipher.doFinal(null), which rejects it with its own exception and message, and sha256(null) fails inside MessageDigest. If those methods delegated, they would fail earlier on data.length with a different exception, or return null after the range check. That changes what current callers see in an edge case nobody asked me to touch. So I leave the old bodies exactly as they are and give the range versions their own bodies, with the same try/catch shape and the same cipher string.

The bounds check needs the most thought. If an out-of-range offset or length reached MessageDigest.update or Cipher.doFinal, they would throw IllegalArgumentException. That is unchecked and none of the catch clauses here catch it, so a bad range would crash the caller instead of producing the null the class promises. I therefore check the range before doing any work, in one small private helper shared by all three overloads. The helper accepts the range only when the buffer is non-null, offset and length are both non-negative, and offset is at most buffer.length minus length. Writing the last test as a subtraction instead of offset + length <= buffer.length avoids integer overflow: both operands are already known to be non-negative, so the subtraction cannot wrap, while offset + length could wrap for large values and slip past the check.

When the range is rejected, the overloads return null without logging anything. That matches how encrypt and decrypt already behave for wrongly sized input: they print a stack trace and return null, and callers such as the BLE service already branch on a null result. I considered throwing, which would make a bad range louder, but the class comment explicitly tells callers to expect null and not exceptions. Mixing the two styles in one class would be worse than staying consistent.

The block-size rule for the ECB variants stays exactly as it is for the whole-array versions, except that it applies to the length of the range. If the range is not a multiple of 16 bytes, Cipher.doFinal throws IllegalBlockSizeException, which is already in the multi-catch, so null comes back without any extra code. A range of length zero passes my check. For encrypt and decrypt, that yields an empty output array, the same as calling the existing methods with an empty array. For sha256 it yields the 32-byte digest of empty input, again the same as sha256(new byte[0]). I see no reason to forbid an empty range.

Two examples. Take a 40-byte packet whose bytes 4 to 35 form a 32-byte field. Today the caller must copy bytes 4 through 35 out and pass the copy to sha256 to get a 32-byte digest. With the new overload, sha256(packet, 4, 32) passes the range check because 4 <= 40 - 32 = 8, updates the digest with exactly those 32 bytes and returns the same 32-byte digest as the copy would. For encryption, take a 32-byte buffer and call encrypt(key, buf, 16, 16) with a 16-byte key. That encrypts only the second block and returns 16 bytes equal to encrypt(key, copyOfRange(buf, 16, 32)); buf itself is not written to. If the caller instead asks for encrypt(key, buf, 24, 16), the check fails because 24 > 32 - 16 = 16, and the result is null instead of an uncaught IllegalArgumentException.

The rest of the behaviour matches the existing methods. The key is still wrapped in a SecretKeySpec, so a null key still makes the SecretKeySpec constructor throw as it does today, and a key of the wrong length is still an InvalidKeyException that the catch turns into null. The doFinal call with a range allocates a fresh output array of exactly length bytes, so, as the decrypt comment already says of the whole-array versions, the output length equals the input length.

The comments need a few adjustments. The class header describes the helpers as running "a single AES/ECB operation"; it should now say this works on a whole array or on a range of it. The sentence about returning null should also mention that a range outside the array gives null. The sha256 comment should say that it digests the whole array, to set it apart from the new overload. Each new method gets its own short comment stating the range rule and when null comes back. createCipher is unrelated to this and stays untouched.

Tests should check that each range overload returns exactly what the whole-array method returns for a copy of the same range, including at offset 0 with the full length. They should also check that the source array is unchanged afterwards, and that a round trip through decrypt(key, encrypt(key, buf, o, n), 0, n) gives back the original range. Each overload should return null for a negative offset, a negative length, a range that runs past the end and a null buffer. The ECB variants should also return null for a range whose length is not a multiple of 16. A zero-length range should yield an empty array for the ciphers and a 32-byte digest for sha256. Finally, a very large offset and length pair should be rejected rather than overflowing past the check.

@@ -1,8 +1,10 @@
 /*
  * Crypto helpers. One builds an AES/CBC cipher whose key is derived from the device serial number;
- * the others compute SHA-256 and run a single AES/ECB operation with a key the caller supplies.
+ * the others compute SHA-256 and run a single AES/ECB operation with a key the caller supplies,
+ * either over a whole array or over a range of it given by offset and length.
  * Each catches the checked crypto exceptions, logs or prints them, and returns null or an
- * uninitialised cipher instead of throwing, so callers must check the result.
+ * uninitialised cipher instead of throwing; the range variants also return null when the range
+ * does not lie inside the array. Callers must check the result.
  */
 package com.evvovel.gatemate.util;
 
@@ -90,7 +92,7 @@
 
 
 	/**
-	 * Returns a 32-byte digest, or null if SHA-256 is unavailable.
+	 * Returns a 32-byte digest of the whole of data, or null if SHA-256 is unavailable.
 	 */
 	public static byte[] sha256(byte[] data) {
 		try {
@@ -103,6 +105,25 @@
 	}
 
 	/**
+	 * Same as sha256(byte[]) but digests only length bytes of data starting at offset, so a field
+	 * inside a larger buffer can be hashed without copying it out first. Returns null if SHA-256
+	 * is unavailable or the range does not lie inside data.
+	 */
+	public static byte[] sha256(byte[] data, int offset, int length) {
+		if (!isValidRange(data, offset, length)) {
+			return null;
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			digest.update(data, offset, length);
+			return digest.digest();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * ECB with NoPadding encrypts each 16-byte block on its own, so cleartext must be a multiple
 	 * of 16 bytes and the key 16, 24 or 32 bytes. Otherwise the exception is caught and null is
 	 * returned.
@@ -120,6 +141,26 @@
 	}
 
 	/**
+	 * Same as encrypt(byte[], byte[]) but works on length bytes of cleartext starting at offset.
+	 * The length of the range must be a multiple of 16 bytes; cleartext itself is not modified.
+	 * Returns null if the range does not lie inside cleartext or the operation fails.
+	 */
+	public static byte[] encrypt(byte[] key, byte[] cleartext, int offset, int length) {
+		if (!isValidRange(cleartext, offset, length)) {
+			return null;
+		}
+		try {
+			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+			return cipher.doFinal(cleartext, offset, length);
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Mirror of encrypt with the same length rules; the output has the same length as the input.
 	 */
 	public static byte[] decrypt(byte[] key, byte[] encrypted) {
@@ -134,5 +175,33 @@
 		return null;
 	}
 
+	/**
+	 * Mirror of encrypt(byte[], byte[], int, int): decrypts length bytes of encrypted starting at
+	 * offset, with the same length rules. The output has length bytes; encrypted is not modified.
+	 * Returns null if the range does not lie inside encrypted or the operation fails.
+	 */
+	public static byte[] decrypt(byte[] key, byte[] encrypted, int offset, int length) {
+		if (!isValidRange(encrypted, offset, length)) {
+			return null;
+		}
+		try {
+			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+			return cipher.doFinal(encrypted, offset, length);
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * True when buffer is non-null and offset and length pick out a range lying wholly inside it.
+	 * The end is checked by subtraction so that a large offset plus length cannot overflow.
+	 */
+	private static boolean isValidRange(byte[] buffer, int offset, int length) {
+		return buffer != null && offset >= 0 && length >= 0 && offset <= buffer.length - length;
+	}
+
 
 }
